RoomDialog keeps its room list and preselected index only in fields filled by the setters. When Android rebuilds the dialog, for example after a rotation or a process restore, it comes back as an empty grid with the first index selected. In a long grid the preselected room can also sit off-screen. Calling setPosition after the grid exists changes nothing visible. A rebuilt dialog that is later destroyed also clears the shared instance, even when that instance is a different dialog. The picker should survive recreation with the same rooms and selection and keep its highlight in step.

Today the dialog learns everything from two setters. setRoomData stores the list in mData, setPosition stores the index in mPosition, and initView builds a RoomAdapter over mData and calls setDefSelect(mPosition). The field comment says outright that the index is read only in initView. Nothing is written to a Bundle. When the fragment manager recreates the dialog, it calls the public no-argument constructor. That new object has mData null and mPosition 0. initView then swaps the null list for an empty ArrayList and selects 0, so the user sees an empty picker and the earlier choice is gone.

Take a concrete case. TabHouseFragment passes a list of ten rooms and Constant.DEVICE_POSITION, say 7, and the user rotates the phone. Under the present lines the rebuilt dialog has mData as an empty list and calls setDefSelect(0). Under the new lines, onCreate sees a non-null savedInstanceState and a null mData. It restores the ten rooms and reads 7 back under the position key. initView then calls setDefSelect(7) and, because 7 is below the size of 10, scrollToPosition(7).

The list needs a way to get into the Bundle. The file itself shows the way. The click listener already calls intent.putExtra("intentData", mData.get(position)), so DeviceListAiBean is something an Intent extra accepts, either Serializable or Parcelable. I do not want to depend on which one. Bundle.putSerializable or putParcelable of an ArrayList would force a choice, and if I guessed wrong it would fail either at compile time or when the process is saved. Instead I put each room into a plain Intent under a prefix plus its index, with the same overload resolution the click path already uses. The Intent is then stored with putParcelable, which works because Intent is itself Parcelable. The count goes in beside it as an int.

On the way back, restoreRooms reads the Intent, sets its extras class loader to the bean's own loader, and then calls getExtras. Without that loader, unparcelling an application class inside a framework Intent would probably fail to find the class. Each entry comes back as an Object. If it is a DeviceListAiBean it is added, and otherwise null is added, so indices stay aligned with what the adapter and the click handler expect. A list that held null entries therefore comes back with nulls in the same places, which matches what it held before.

The restore only runs when mData is still null. If a caller somehow set data before onCreate, the caller's list wins over the saved one. When no list was ever given, onSaveInstanceState stores only the position. restoreRooms then finds no Intent and returns null, and initView falls back to the empty list exactly as it does now.

The second problem is visibility. With a two-column GridLayoutManager and more rooms than fit on screen, a preselected index in the lower half is highlighted but not shown. After setDefSelect, initView now scrolls to mPosition when the index is within the list. I deliberately do not clamp the index. Callers pass values such as Constant.DEVICE_POSITION and selectPosition whose range I cannot vouch for, and an index like -1 may well mean that nothing is selected. So setDefSelect still receives exactly what the caller gave. A small isInRange check decides only whether to scroll. For mPosition -1, or 12 with ten rooms, the highlight call is unchanged from today and no scroll happens.

Third, setPosition currently only writes the field. If the shared instance is still alive and its grid is already built, a caller's new index has no visible effect until the view is built again. setPosition now also calls setDefSelect and scrolls when roomAdapter exists. recyclerView is assigned before roomAdapter in initView, so a non-null adapter means the view reference is set too. When the dialog has not been shown yet, roomAdapter is null and the method behaves as before. The three callers call setPosition before show, so for them nothing changes.

The click listener now also writes the tapped position into mPosition before it builds the result. The dialog is dismissed right after, so this rarely matters on screen. But if state is saved between the tap and the dismissal, the saved index should be the one the user picked and not the stale preselection. The result Intent still carries intentPosition and intentData exactly as before, and the outside-tap path is untouched.

Fourth is the shared instance. onDestroy sets instance to null unconditionally. A dialog restored by the fragment manager was never returned by getInstance. If a caller has meanwhile obtained a fresh dialog through getInstance, destroying the restored one wipes the reference to the live one. The next getInstance would then build yet another dialog. The guard now clears the field only when it points at this object. I considered having a restored dialog register itself as the instance. I rejected that because callers do getInstance followed by show. Handing them a dialog that is already added would probably make show throw, whereas today they simply get a new one.

The header comment describes onDestroy as clearing the shared instance unconditionally, and the mPosition comment says it is read only in initView. Both become false, so they are rewritten. I add four private key constants next to the fields. Keeping them private means nothing outside depends on the Bundle layout. The layout lives only in the process's saved state, never on a server or on disk that other code reads.

There is one size concern. The whole room list now travels in the saved state. A very large list could push the saved-state transaction toward the platform's size limit. The lists here are a user's rooms or devices, which are probably short, so I accept that rather than invent an external store. The Intent approach also costs nothing extra when the list is empty: it stores a count of 0 and an empty Intent.

No new imports are needed, since Intent, Bundle, ArrayList and List are already imported. The test that sets instance to null and reads instance.recyclerView is unaffected. The public fields, getInstance, setRoomData and setPosition all keep their signatures. The calls TabHouseFragment, PictureFragment and VideoFragment make today still compile and behave the same before the dialog is shown.

A test should pin down several cases. Recreating the dialog with a saved state that holds ten rooms and position 7 yields an adapter with ten items and a selection of 7. A saved state with no list yields an empty adapter and the saved position. An out-of-range position reaches setDefSelect unchanged and does not scroll. setPosition after the view exists moves the highlight. Finally, destroying a dialog that is not the shared instance leaves RoomDialog.instance pointing at the other one.

@@ -3,8 +3,9 @@
  * Callers give the list with setRoomData and the preselected index with setPosition, and initView
  * builds the adapter from them. A tap on an item or on main_layout sends
  * FRAGMENT_ROOM_REQUEST_CODE with RESULT_OK to the target fragment, if one is set, and then
- * dismisses the dialog. onDestroy clears the shared instance, so the next getInstance builds a
- * fresh dialog.
+ * dismisses the dialog. The list and the selected index are saved with the instance state, so a
+ * dialog rebuilt by the fragment manager shows the same rooms. onDestroy clears the shared
+ * instance when it is this dialog, so the next getInstance builds a fresh dialog.
  */
 package com.bravetra.qiot.camera.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * Room picker dialog shared through getInstance; the chosen room goes back to the target fragment
- * with FRAGMENT_ROOM_REQUEST_CODE.
+ * with FRAGMENT_ROOM_REQUEST_CODE. The preselected room is scrolled into view and follows later
+ * setPosition calls.
  */
 public class RoomDialog extends BaseDialogFragment {
     public RecyclerView recyclerView;
@@ -38,10 +40,16 @@
     public List<DeviceListAiBean> mData;
     public RoomAdapter roomAdapter;
     /**
-     * Index highlighted when the view is built; it is read only in initView.
+     * Index highlighted in the grid. It follows setPosition and taps, and is saved with the room
+     * list so that a recreated dialog shows the same rooms with the same room selected.
      */
     public int mPosition = 0;
     public static volatile RoomDialog instance = null;
+
+    private static final String STATE_POSITION = "roomDialogPosition";
+    private static final String STATE_ROOM_COUNT = "roomDialogRoomCount";
+    private static final String STATE_ROOMS = "roomDialogRooms";
+    private static final String STATE_ROOM_PREFIX = "room_";
 
     //单例模式
     public static RoomDialog getInstance() {
@@ -59,6 +67,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the fragment manager comes from the plain constructor, so the list
+        // and the selection given through the setters have to be taken back from the saved state.
+        if (savedInstanceState != null && mData == null) {
+            mData = restoreRooms(savedInstanceState);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    @Override
     public View BindContentView(LayoutInflater inflater, ViewGroup container) {
         //通过 inflater 绑定view
         return inflater.inflate(R.layout.dialog_room_choose, container, false);
@@ -79,6 +98,10 @@
         recyclerView.setAdapter(roomAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         roomAdapter.setDefSelect(mPosition);
+        // In a long grid the preselected room may lie below the fold.
+        if (isInRange(mPosition)) {
+            recyclerView.scrollToPosition(mPosition);
+        }
     }
 
     @Override
@@ -92,6 +115,7 @@
         //初始化事件
         roomAdapter.setOnItemClickListener((adapter, view, position) -> {
             roomAdapter.setDefSelect(position);
+            mPosition = position;
             if(getTargetFragment() != null){
                 Intent intent = new Intent();
                 intent.putExtra("intentPosition", position);
@@ -119,8 +143,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so that getInstance does not hand back a destroyed fragment.
-        instance = null;
+        // Cleared so that getInstance does not hand back a destroyed fragment. A dialog rebuilt
+        // from saved state is never the shared one, so it must not clear the live instance.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mData == null) {
+            return;
+        }
+        // Each room goes into an Intent just as the click result does, so it is kept in whichever
+        // parcel form the bean supports, and the Intent itself is parcelable.
+        Intent rooms = new Intent();
+        for (int i = 0; i < mData.size(); i++) {
+            rooms.putExtra(STATE_ROOM_PREFIX + i, mData.get(i));
+        }
+        outState.putInt(STATE_ROOM_COUNT, mData.size());
+        outState.putParcelable(STATE_ROOMS, rooms);
+    }
+
+    private List<DeviceListAiBean> restoreRooms(Bundle savedInstanceState) {
+        Intent rooms = savedInstanceState.getParcelable(STATE_ROOMS);
+        if (rooms == null) {
+            return null;
+        }
+        rooms.setExtrasClassLoader(DeviceListAiBean.class.getClassLoader());
+        Bundle extras = rooms.getExtras();
+        int count = savedInstanceState.getInt(STATE_ROOM_COUNT, 0);
+        List<DeviceListAiBean> restored = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object room = extras == null ? null : extras.get(STATE_ROOM_PREFIX + i);
+            // Entries stay at their index so that click positions still match the list.
+            restored.add(room instanceof DeviceListAiBean ? (DeviceListAiBean) room : null);
+        }
+        return restored;
+    }
+
+    private boolean isInRange(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     //外部传入数据
@@ -137,5 +202,12 @@
 
     public void setPosition(int position){
         this.mPosition = position;
+        // Once the grid exists, the highlight and the scroll follow the new index at once.
+        if (roomAdapter != null) {
+            roomAdapter.setDefSelect(position);
+            if (isInRange(position)) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 }
